After a data change, scrapActiveViews puts pages in the pool while the pager may still have them on screen. The recycler can then give such a view to another position, and adding it to the container fails because it already has a parent. When the pager later releases that page, the same view can also end up pooled twice, under two positions or two view types. A view still attached to a parent must never be handed out, and each view should be pooled only once, under the type it already has there.

scrapActiveViews copies every entry of activeViews into the heaps and clears the bookkeeping. Its comment says the views are reused once the pager asks again, which assumes that the pager drops all its pages first. That holds when the adapter reports every item as gone. By default, though, a pager adapter reports items as unchanged, and the pager then keeps its pages attached. From that moment the pool holds views that are still on screen, and nothing marks them as different from free ones.

getScrapView does not check for this. It looks up the exact position and otherwise takes the last entry of the heap. Suppose there is one view type and the pages at 3, 4 and 5 had been handed out by the pool when scrapActiveViews ran. A request for position 6 finds nothing under that key, so the index becomes 2 and the view still showing page 5 comes back. The adapter passes the result to getView as the view to reuse and probably adds what it gets to the container, where ViewGroup throws IllegalStateException for a child that already has a parent.

The second half of the problem sits in addScrapViewOnly, which puts the view under the given position and type without asking whether the pool already has it. Take a view pooled under key 5 in heap 0 whose page stays at 5 while its item becomes type 1. If the pager then releases it with type 1, heap 1 gets it as well, and a request for type 1 receives a view built for type 0. If the item has moved from 5 to 6 instead, the same heap holds the view under both keys and can serve it to two pages.

The test for a free view is getParent() returning null. It is the same condition ViewGroup applies when a child is added, so whatever the pool hands out can be added. I considered a separate set of views that are scrapped but still shown, but that would duplicate state the view already carries and would need its own clearing. Leaving shown views out of scrapActiveViews altogether is no better: the pool would forget their type, which is exactly what is needed when they are released later.

So attached views stay in their heap and getScrapView passes over them. The exact position is still tried first, but only if that view is detached, because after an insertion the view filed under 5 may now be showing page 6. After that the search runs from the end of the heap downwards, so when everything is detached the choice is the same as today. In the example above all three views have parents, the index runs down to -1 and the result is null, which the caller already has to handle for an empty pool.

For the duplicates, addScrapViewOnly first takes the view out of whichever heap holds it and reuses that heap. In the type example the view is found in heap 0 and goes back there under key 5, and heap 1 never sees it. The type passed in counts only for a view the pool does not hold yet. This is deliberate: a pooled view was filed before the data changed, while the type given at release probably describes the item now at that position. A view that was never pooled offers no such clue, so the caller's type still decides there.

Because both addScrapView and scrapActiveViews go through addScrapViewOnly, one place keeps the rule. The search is linear over the heaps, but they hold roughly as many views as a pager shows at once, so it costs very little. SparseArray.indexOfValue compares by identity, which is what I want for views. A put can still displace another view under the same key, as it can now; a displaced view that is still on screen simply comes back when the pager releases it.

Public signatures stay as they are, but a caller can notice two things: getScrapView may return null while the heap still contains attached views, and the type given to addScrapView is ignored for a view already pooled. The comments on the class, on activeViews, on getScrapView and on scrapActiveViews need to say so, since they currently describe the pool as if everything in it were free.

Tests should pin down that a view with a parent is not returned, neither for its own position nor for another, and that it is returned once it has been removed from its parent. They should also release a pooled view under a different position and under a different type, and check that it comes out exactly once, from its first type. A last case with only detached views should confirm that the exact position wins and that the highest one is the fallback.

@@ -6,14 +6,15 @@
 
 /**
  * Pool of page views taken out of a pager, one heap per view type. A view is handed back first to
- * the position it last showed, else to any position of its type.
+ * the position it last showed, else to any position of its type. The pool holds each view once, and
+ * a view that still has a parent stays there until it is detached.
  */
 public class ViewRecycler {
 
     private SparseArray<View>[] scrapViews;
 
     /**
-     * Views the pager currently shows; scrapActiveViews moves them into the pool.
+     * Views handed out since the last scrapActiveViews, which moves them into the pool.
      */
     private final SparseArray<View> activeViews = new SparseArray<>();
 
@@ -39,21 +40,28 @@
         addScrapViewOnly(view, position, viewType);
     }
 
+    /**
+     * A view already in the pool keeps its type and only moves to the new position; viewType may
+     * describe the item that took its place after a data change.
+     */
     private void addScrapViewOnly(View view, int position, int viewType) {
-        scrapViews[viewTypeCount == 1 ? 0 : viewType].put(position, view);
+        int heapIndex = removeScrapView(view);
+        if (heapIndex < 0) {
+            heapIndex = viewTypeCount == 1 ? 0 : viewType;
+        }
+        scrapViews[heapIndex].put(position, view);
     }
 
     /**
-     * Null when the pool holds no view of that type.
+     * Null when the pool holds no detached view of that type.
      */
     public View getScrapView(int position, int viewType) {
         SparseArray<View> heap = scrapViews[viewTypeCount == 1 ? 0 : viewType];
-        View view = heap.get(position);
-        int index = view != null ? heap.indexOfKey(position) : heap.size() - 1;
+        int index = indexOfDetachedView(heap, position);
         if (index < 0) {
             return null;
         }
-        view = heap.valueAt(index);
+        View view = heap.valueAt(index);
         heap.removeAt(index);
         activeViews.put(position, view);
         activeTypes.put(position, viewType);
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Puts every shown view back into the pool; they are reused once the pager asks again.
+     * Puts every active view back into the pool. Those the pager keeps on screen are not handed out
+     * again before it has let go of them.
      */
     public void scrapActiveViews() {
         for (int i = 0; i < activeViews.size(); i++) {
@@ -71,4 +80,33 @@
         activeViews.clear();
         activeTypes.clear();
     }
+
+    /**
+     * Takes the view out of the pool; returns the index of the heap that held it, or -1.
+     */
+    private int removeScrapView(View view) {
+        for (int i = 0; i < viewTypeCount; i++) {
+            int index = scrapViews[i].indexOfValue(view);
+            if (index >= 0) {
+                scrapViews[i].removeAt(index);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the view last shown at the position, else of the last one without a parent, or -1.
+     */
+    private static int indexOfDetachedView(SparseArray<View> heap, int position) {
+        int index = heap.indexOfKey(position);
+        if (index >= 0 && heap.valueAt(index).getParent() == null) {
+            return index;
+        }
+        index = heap.size() - 1;
+        while (index >= 0 && heap.valueAt(index).getParent() != null) {
+            index--;
+        }
+        return index;
+    }
 }
